Choosing an avatar on the sign-up profile screen relies on the system crop action. Many devices and ROMs ship nothing that answers it. On those devices the app crashes as soon as the user returns from the camera or the gallery, so they can never set an avatar during sign-up.

When no cropper is available, the app should still produce the same upright, centred square avatar of 250 by 250 pixels and upload it as it does today. If the picture cannot be read, the user should get a short message instead of a crash.

Today both ways of getting a picture end in `cropImage`. `onActivityResult` calls it with the gallery's `data.getData()` for request code 2, and with a `Uri.fromFile` of the camera's output file for request code 1. `cropImage` builds an intent for the action `com.android.camera.action.CROP` and asks for a 1:1 aspect at 250 by 250 with `return-data` set. It then calls `startActivityForResult(intent, 3)` directly. The crop result comes back under request code 3. There `onActivityResult` takes the bitmap from the `data` extra, stores it in `photoBitmap`, and uploads `AppUtils.compressBitmap(photoBitmap)`.

The weak point is that the crop action is not a guaranteed platform feature. It is an intent that some gallery or camera apps happen to answer. When nothing on the device answers it, `startActivityForResult` throws `ActivityNotFoundException`. That call runs inside `onActivityResult` for codes 1 and 2, and nothing there catches it, so the activity crashes. The `try` around the request-code-3 branch does not help, because that branch is never reached. The user taps "拍照" or "相册", picks a picture, and the app dies.

I want the system cropper to stay the first choice, since it lets the user frame the picture. When it cannot be started, the app should do a fixed crop itself: the largest centred square, scaled to the same 250 pixels the cropper is asked for. The result goes down exactly the same road as a cropper result, so `photoBitmap`, the compression and the upload are unchanged. I will pull that shared tail into one small method, `onAvatarCropped`. The request-code-3 branch and the fallback both call it, so the two paths cannot drift apart. The 250 becomes a constant, `AVATAR_SIZE`, used by both the crop extras and the fallback.

The code suggests another option: check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around `startActivityForResult`. Resolution can report nothing on newer package-visibility rules even when a handler exists, and that would silently skip a working cropper. The exception is the authoritative signal that the launch failed, and catching it costs nothing when the cropper is there.

The fallback reads the picture through `getContentResolver().openInputStream(uri)`. That covers both the `file` URI from the camera path and the `content` URI the gallery returns, so one decoding routine serves both branches. A camera photo can be several thousand pixels on a side, so decoding it whole just to shrink it to 250 risks running out of memory. I decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while halving once more would still leave the shorter side at least `AVATAR_SIZE`. After that I decode for real with the chosen sample size. That keeps the intermediate bitmap only a little larger than needed, and never smaller than the target unless the source itself is.

The square is cut and scaled in one `Bitmap.createBitmap(source, left, top, side, side, matrix, true)` call. `side` is the shorter dimension, `left` and `top` centre it, and the matrix scales by `AVATAR_SIZE / side`. `createBitmap` can return the source itself when nothing changes, so I recycle the source only when the result is a different object.

The system cropper normally shows photos upright, but a raw decode ignores EXIF orientation. Many cameras store portrait shots sideways with a rotation tag, and a fallback avatar would come out lying on its side. So the same matrix also gets a `postRotate` by the picture's orientation. For `file` URIs I read it with `ExifInterface` on `uri.getPath()`, mapping the 90, 180 and 270 tags to degrees. For `content` URIs I query the MediaStore `ORIENTATION` column. The gallery provider fills that column for its images. Any failure there counts as 0, because a picture that is wrong only in rotation is better than no avatar. Rotating a square keeps it square, so the output stays 250 by 250.

Failures that mean the picture itself cannot be read must tell the user instead of crashing or doing nothing silently. That covers a missing stream, an undecodable file, or a null URI from a gallery result that carried an intent but no data. In those cases a toast says the picture could not be read and asks them to choose again. Once a square exists, the upload step is wrapped in the same broad `catch (Exception ex)` with `printStackTrace` that the request-code-3 branch already uses. A failure inside `AppUtils.compressBitmap` or `uploadAvatar` therefore behaves identically on both paths, and it is not mislabelled as a read error.

Here is an example. Take a 3264 by 2448 camera photo tagged as rotated 90 degrees on a device with no cropper. Today `cropImage` throws `ActivityNotFoundException` out of `onActivityResult` and the app crashes. With the fallback, the bounds pass gives a shorter side of 2448. The sample size goes 2, 4, 8: halving 2448 by 16 would give 153, which is below 250, so it stops at 8. The decode yields 408 by 306. `side` is 306, `left` is 51 and `top` is 0. The scale is 250/306, and the rotation of 90 makes the face upright. The result is a 250 by 250 bitmap, which goes to `onAvatarCropped` and is uploaded exactly as a cropper result would be.

Now take a small 200 by 150 gallery image. The sample size stays 1, `side` is 150, and it is scaled up by 250/150 to the same 250 square. The system cropper with `outputX` and `outputY` of 250 behaves comparably here.

On a device that does have a cropper, nothing changes. The intent is built with the same extras and values, launched with request code 3, and handled in the same branch. The only difference is that `onAvatarCropped` now performs the two statements that used to sit there inline. A null crop result still reaches `compressBitmap` with a null bitmap and is swallowed by the existing catch, as its comment says.

The rest of the class needs only small follow-ups. The comment on `cropImage` has to mention the fallback, since it now claims the bitmap always arrives under request code 3. The `photoBitmap` field comment should say the bitmap may come from either source. New imports are needed: `ActivityNotFoundException`, `Cursor`, `BitmapFactory`, `Matrix`, `ExifInterface`, `IOException` and `InputStream`. The public methods that `SignOptionHandler`, `SaveProfileCallback` and `UserInfoCallback` call keep their names and behaviour. `SignAvatarUploadCallback` keeps receiving the same `SignPersonDataActivity` and bitmap through `uploadAvatar`, so those classes need no change.

A test should pin down the fallback with a crop intent that nobody handles. A large landscape image must come out as exactly `AVATAR_SIZE` by `AVATAR_SIZE`, cut from the centre. A file carrying a 90-degree EXIF tag must come out rotated. An unreadable URI must produce the toast and no upload. On a device with a cropper, the request-code-3 path must still upload the returned bitmap.

@@ -8,8 +8,13 @@
  */
 package com.dorvotor.wkzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,8 @@
 import com.dorvotor.wkzs.view.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
@@ -48,7 +55,8 @@
 	private EditText nameInput;
 	
 	/**
-	 * The uncompressed crop result; the upload gets the AppUtils.compressBitmap result instead.
+	 * The uncompressed square avatar, from the system cropper or from the in-app fallback crop;
+	 * the upload gets the AppUtils.compressBitmap result instead.
 	 */
 	private Bitmap photoBitmap;
 
@@ -62,6 +70,12 @@
 	 * first in this activity.
 	 */
 	private String openId = null;
+
+	/**
+	 * Width and height in pixels of the square avatar, whether the system cropper or the in-app
+	 * fallback produces it.
+	 */
+	private static final int AVATAR_SIZE = 250;
 	
 	/**
 	 * 裁剪拍照图片
@@ -69,19 +83,159 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		// Asks for a square crop of 250 by 250 pixels. The bitmap comes back in the result's data
-		// extra under request code 3.
+		// Asks for a square crop of AVATAR_SIZE by AVATAR_SIZE pixels. The bitmap comes back in the
+		// result's data extra under request code 3. The crop action is not available on every
+		// device; when nothing handles it the picture is cut to the same square by cropLocally.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "JPG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 无系统裁剪时本地裁剪：cuts the centred square of the picture, turned upright, and hands it
+	 * on exactly as a result of the system cropper would be.
+	 * 
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap square;
+		try {
+			square = cutSquare(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			square = null;
+		}
+		if (square == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Same handling as the request code 3 branch: any exception from compressing or starting
+		// the upload is only printed.
+		try {
+			onAvatarCropped(square);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the largest centred square of the picture, scaled to AVATAR_SIZE and rotated by its
+	 * stored orientation, or null when the picture cannot be decoded.
+	 */
+	private Bitmap cutSquare(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readOrientation(uri));
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still keeps its shorter
+	 * side at least minSide, so big camera photos are not loaded whole.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Degrees the picture has to be turned to stand upright: from the EXIF tag for a file, from
+	 * the media store for a gallery item, and 0 when neither can be read.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -116,6 +270,15 @@
 		dialog.setOnItemClickListener(new SignOptionHandler(this));
 	}
 	
+	/**
+	 * Keeps the square avatar and uploads its compressed copy. Both the system cropper's result
+	 * and the in-app fallback crop end here.
+	 */
+	private void onAvatarCropped(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		uploadAvatar(AppUtils.compressBitmap(photoBitmap));
+	}
+
 	/**
 	 * 上传头像至服务器
 	 * 
@@ -234,8 +397,7 @@
 			// The catch also covers a null data intent, such as a crop that returned nothing, and
 			// any exception from compressing or starting the upload.
 			try {
-				photoBitmap = (Bitmap) data.getParcelableExtra("data");
-				uploadAvatar(AppUtils.compressBitmap(photoBitmap));
+				onAvatarCropped((Bitmap) data.getParcelableExtra("data"));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
